Code that needs the color or the "white" flag for a picker page today has to know which of ten separately named fields belongs to that page and choose among them, once for the color and again for the flag. Nothing in the palette class ties page numbers to palettes, so each caller keeps its own mapping, and a mismatch (the color from one palette, the flag from another) goes unnoticed. Please let the palette class answer directly, given a zero-based page and position, with the parsed color, the white flag and the number of pages. The existing fields must keep working unchanged.

The class holds ten palettes as fixed-size lists of hex strings, ColorList1 to ColorList10. Static initialization derives ten matching flag lists, ColorListWhite1 to ColorListWhite10, through whiteFlags. The class comment gives the page order (basic, flat, stone, into dreams, ancient, flowers, beach, metal, broken glass, sunset), but that order lives only in prose. The numbering of the fields is the only thing linking a page to its palette.

The fragments each pick fields by hand. One parses ColorList3, ColorList4 and so on, and reads ColorListWhite1, ColorListWhite4 and so on. The other does the same with a different mix. Each caller therefore has its own mapping from page to field, written twice: once for the color and once for the flag. Nothing makes the two choices agree, and the class cannot help because it offers no lookup by page. That is the gap: the page-to-palette relation belongs to this class, and I want it expressed here once.

My plan is to keep every existing field as it is and add two private lists built from them in page order. PALETTES holds ColorList1 to ColorList10, and WHITE_FLAGS holds ColorListWhite1 to ColorListWhite10. On top of them go three static methods: paletteCount, colorAt(page, position), which returns the parsed ARGB int, and isWhiteAt(page, position). Both methods index pages and positions from 0, matching the list positions callers already use. colorAt calls Color.parseColor, which callers already do on the strings, so they get the same int they get today.

Declaration order matters. The class relies on static fields initializing in text order, as its own comment explains. PALETTES must come after ColorList10, and WHITE_FLAGS after ColorListWhite10, or they would capture nulls. I place each directly after the last field it reads and say so in comments. I build both with Arrays.asList, in the same style as the palettes.

I considered a public array or a public list of lists instead of methods. The adapter already builds such a list itself. Exposing another one would invite callers to index it and still parse and look up flags on their own, and it would hand out a second mutable view. Keeping the two lists private and answering through methods keeps the mapping and the parsing in one place. A switch statement over page numbers inside the methods would also work, but it repeats the ten-way choice twice, which is exactly the duplication I want to remove.

On edge cases: a page or position outside 0 to 9 or 0 to 19 makes get throw an IndexOutOfBoundsException, since Arrays.asList throws ArrayIndexOutOfBoundsException, a subclass. I document that rather than clamp, because silently returning another color would hide a caller bug. The two new lists hold the same list objects as the public fields. If some code replaced an element of a palette with set, colorAt would see the new string, but isWhiteAt, like ColorListWhite*, would still report the flag computed at class initialization. That limitation exists today and I leave it as it is. No existing field, its contents or the luma rule changes, so every current caller compiles and reads the same values.

Some examples. colorAt(0, 1) parses "#000000" from ColorList1 and returns 0xFF000000. isWhiteAt(0, 0) reads the flag for "#FFFFFF", whose luma is 255 > 230, so it is true. isWhiteAt(0, 14) is the flag for "#FFEB3B", luma 220.9, so false. On page 3 (ColorList4), position 13 is "#FAF3B4", luma 237.9, so isWhiteAt(3, 13) is true, the same value ColorListWhite4.get(13) gives. paletteCount() returns 10, and colorAt(10, 0) throws.

A test should pin down that paletteCount is 10. For every page and position, colorAt must equal Color.parseColor of the matching ColorListN entry, and isWhiteAt must equal the matching ColorListWhiteN entry. That catches any slip in the order of the two new lists. Out-of-range pages and positions should throw IndexOutOfBoundsException. I also update the file header so it mentions that page-indexed lookup exists and rests on these two ordered lists.

@@ -2,7 +2,9 @@
  * Holds the palettes as hex strings and, during class initialization, derives one flag list per
  * palette in which entry i belongs to color i. The palettes are fixed-size lists from
  * Arrays.asList, so their elements can be replaced but none can be added or removed. The flag
- * lists are plain ArrayLists built once by whiteFlags.
+ * lists are plain ArrayLists built once by whiteFlags. Two private lists gather the palettes and
+ * the flag lists in page order, so callers can look a color or flag up by page number instead of
+ * choosing among the numbered fields.
  */
 package com.fenvobex.coloringbooks.colors;
 
@@ -35,6 +37,13 @@
     public static final List<String> ColorList10 = Arrays.asList("#992660", "#9E295A", "#A32C54", "#A82F4D", "#AD3247", "#B23640", "#B83939", "#BD473C", "#C25640", "#C76444", "#CC7447", "#D1834B", "#D6934F", "#DBA353", "#E0B358", "#E5C35C", "#EBD460", "#F0E465", "#F5F569", "#EEFA6E");
 
     /**
+     * The palettes in page order, page 0 being ColorList1. Declared after ColorList10 so that
+     * every palette is already set when this list is built.
+     */
+    private static final List<List<String>> PALETTES = Arrays.asList(ColorList1, ColorList2, ColorList3,
+            ColorList4, ColorList5, ColorList6, ColorList7, ColorList8, ColorList9, ColorList10);
+
+    /**
      * Each flag list has the size of its palette. A badly formed hex string in a palette would
      * make parseColor throw IllegalArgumentException and fail the initialization of the whole
      * class.
@@ -51,6 +60,14 @@
     public static final List<Boolean> ColorListWhite10 = whiteFlags(ColorList10);
 
     /**
+     * The flag lists in the same page order as PALETTES. Declared after ColorListWhite10 for the
+     * same reason.
+     */
+    private static final List<List<Boolean>> WHITE_FLAGS = Arrays.asList(ColorListWhite1, ColorListWhite2,
+            ColorListWhite3, ColorListWhite4, ColorListWhite5, ColorListWhite6, ColorListWhite7,
+            ColorListWhite8, ColorListWhite9, ColorListWhite10);
+
+    /**
      * Computes luma with weights 0.299, 0.587 and 0.114 on channels from 0 to 255, so #000000
      * gives 0 and #FFFFFF gives 255. For example, #FAF3B4 gives 74.75 + 142.64 + 20.52 = 237.9,
      * which is true. #FFEB3B gives 220.9 and #B4FAFA gives 229.1, both false, so only very light
@@ -64,4 +81,27 @@
         }
         return flags;
     }
+
+    /**
+     * Number of palettes, which is also the number of picker pages.
+     */
+    public static int paletteCount() {
+        return PALETTES.size();
+    }
+
+    /**
+     * Returns the color at the given position of the given page as an ARGB int. Page and position
+     * both start at 0; either one out of range throws IndexOutOfBoundsException.
+     */
+    public static int colorAt(int page, int position) {
+        return Color.parseColor(PALETTES.get(page).get(position));
+    }
+
+    /**
+     * Returns the white flag at the given position of the given page, indexed as in colorAt. The
+     * flag is the one computed during class initialization.
+     */
+    public static boolean isWhiteAt(int page, int position) {
+        return WHITE_FLAGS.get(page).get(position);
+    }
 }
